Swiping between a post's pictures binds a page each time, and every bind repeats work on the main thread. It searches the page layout for the same image view twice and fetches the same picture entry three times, and drags search the layout again. Binding and dragging should do each lookup only once, with identical request sizes, drag behaviour and displayed images.

onBindViewHolder runs on the main thread while the user is swiping, so anything repeated there competes with the scroll animation. Today it calls findViewById for R.id.content_iv once to attach the InterceptListener and again further down to get the view that receives the bitmap. The listener adds more searches: startHandleEvent looks the view up again when a bitmap is loaded, and finishHandleEvent looks it up on every release. In the sizing code, data.picturesList[position] is evaluated for originalWidth, for originalHeight and for the id. The two dimensions are then packed into a Pair by `to`, only to be destructured at once, which boxes both integers on the way.

All of these lookups have the same answer for the whole bind, so I resolve each one once, in a local. The content view is found before the listener is attached, and the listener captures it. The picture entry and the screen width are read once, just before the sizing, and _width and _height become two plain variables. Each saving is small, but it applies to every page bind and costs no new state in the adapter. I considered keeping the view in a field of the view holder, which would also save the one remaining search per bind. That would spread the change to the holder class, whereas a local removes the repeats without touching anything else.

For a 2160x1080 picture on a 1080-wide screen, the present code takes the scaling branch, computes a ratio of 0.5 and requests 1080x540. The new code compares against the same width and requests 1080x540 too. An 800x600 picture skips the branch and stays 800x600 in both. What differs is the work: one bind followed by a complete drag on a loaded page costs four searches for content_iv today and one afterwards, and the three reads of the picture entry become one.

Capturing the view in the listener is safe as long as the content view stays the same object inside its itemView, which is probably so, since these pages are only rebound. A drag that starts before the bitmap arrives still does nothing in startHandleEvent, and finishHandleEvent still passes the content view to release. The picture entry is still read after the listener is set, so an out-of-range position fails at the same point as before. One thing to check at compile time is that draggedIv and the parameter of release accept a CircleDetailImageView, because the present calls let findViewById infer its type from them.

A test should pin the requested dimensions for a picture wider than the screen, one exactly as wide and one narrower. It should also confirm that, once a bitmap has loaded, draggedIv after a drag start and the argument given to release are both the page's own content view, including after the same holder is bound to another position.

@@ -69,7 +69,9 @@
         var loadedBitmap: Bitmap? = null
         var width: Int = 0
         var height: Int = 0
-        holder.itemView.findViewById<CircleDetailImageView>(R.id.content_iv)
+        // Looked up once per bind; the touch listener and the picture loads below all use it.
+        val view = holder.itemView.findViewById<CircleDetailImageView>(R.id.content_iv)
+        view
             .listener = object : CircleDetailImageView.InterceptListener {
                 override fun startHandleEvent() {
                     // Before the bitmap arrives a drag does nothing; once it has loaded, the real
@@ -77,8 +79,7 @@
                     // interception are blocked so the drag keeps the touch stream, given the
                     // bitmap's own size.
                     loadedBitmap?.let { b ->
-                        imagePagerHolder.adapter.draggedIv =
-                            holder.itemView.findViewById(R.id.content_iv)
+                        imagePagerHolder.adapter.draggedIv = view
                         imagePagerHolder.adapter.draggedIv?.gone()
                         vp.isUserInputEnabled = false
                         vp.requestDisallowInterceptTouchEvent(true)
@@ -92,11 +93,7 @@
                     vp.isUserInputEnabled = true
 
                     vp.requestDisallowInterceptTouchEvent(false)
-                    imagePagerHolder.adapter.uiListener?.release(
-                        holder.itemView.findViewById(
-                            R.id.content_iv
-                        )
-                    )
+                    imagePagerHolder.adapter.uiListener?.release(view)
                 }
 
                 override fun handleMotionEvent(event: MotionEvent) {
@@ -112,25 +109,26 @@
                     imagePagerHolder.adapter.uiListener?.doubleClick()
                 }
             }
-        var (_width, _height) = data.picturesList[position].originalWidth to data.picturesList[position].originalHeight
+        val picture = data.picturesList[position]
+        val screenWidth = imagePagerHolder.adapter.screenWidth
+        var _width = picture.originalWidth
+        var _height = picture.originalHeight
         // 宽度超出屏幕时按屏幕宽度等比缩放
-        if (_width >= imagePagerHolder.adapter.screenWidth) {
+        if (_width >= screenWidth) {
             // Example: 2160x1080 with screenWidth 1080 gives ratio 0.5 and a request of 1080x540;
             // a width equal to the screen also takes this branch, and narrower pictures keep their
             // size.
             val ratio = _height * 1.0f / _width
-            _width = imagePagerHolder.adapter.screenWidth
-            _height = (imagePagerHolder.adapter.screenWidth * ratio).toInt()
+            _width = screenWidth
+            _height = (screenWidth * ratio).toInt()
         }
         val pictureDesc = GetPicturesURLRequest.PictureDesc.newBuilder()
-            .setId(data.picturesList[position].id)
+            .setId(picture.id)
             .setCategory(PictureCategory.PICTURE_CATEGORY_COLLEGE_CIRCLE_POST)
             .setWidth(_width)
             .setHeight(_height)
             .setFormat(PictureFormat.PICTURE_FORMAT_WEBP)
             .build()
-
-        val view = holder.itemView.findViewById<CircleDetailImageView>(R.id.content_iv)
 
         // Set to true by the picture callback below. It is passed to ImagePagerBitmapTarget so the
         // first-page load from firstImageUrl can see whether the requested picture has already
